Double-clicking a row in the list edit view does nothing today, so users have to select the row and then press Edit. A double click on a row should open that row for editing, just as Edit does, but only where the Edit button is shown.

Edit has no behaviour of its own. initDefaultButtonListeners wires the list selection, Del, Up and Dn. Edit only runs whatever callers attach through addEditListener. A double click on a row is therefore just two selection clicks. In most list editors a double click means "edit this item", so the missing shortcut makes the view feel clumsy.

The cleanest fix is to have a double click press the Edit button with m_objEdtBtn.doClick(). Every listener added through addEditListener then gets the same kind of ActionEvent, with the button as its source, as it gets from a real press. Callers need no new API. I don't want a separate double-click listener list, because callers would have to register the same handler twice. Calling the edit listeners directly would bypass the button's enabled state.

The guards matter. init creates the Edit button even when the EDIT_BUTTON bit is off, and only leaves it out of the panel. Without a check on (m_nOptions & EDIT_BUTTON), a view built with ADD_BUTTON | DEL_BUTTON (0x03) would still fire a hidden Edit. I also require m_objEdtBtn.isEnabled(). updateButtonState enables Edit only for a single selected row, and the first click of a double click normally sets that up. I accept only the first mouse button. locationToIndex returns the nearest row even when the click lands in the empty area below the last row, so I also check that the row's getCellBounds contains the point. The index is -1 on an empty model, and I return early then, because getCellBounds would give null. The javadoc that says Edit gets no default action has to change too.

Take the sample list with "cabage", "orange" and "kiwi". Today, double-clicking "orange" only selects index 1. With the change, Edit is enabled because exactly one row is selected, so the edit listeners fire once. Double-clicking the blank space under "kiwi" gives index 2 from locationToIndex, but the cell bounds do not contain the point, so nothing fires. A test should pin down all three outcomes: a row double-click fires the edit listener, a blank-area or right-button double-click does not, and a view without EDIT_BUTTON never fires.

@@ -8,6 +8,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -223,10 +225,25 @@
 	
 	/**
 	 * Add and Edit get no default action here; callers attach listeners through addAddListener and
-	 * addEditListener.
+	 * addEditListener. A double click on a row presses Edit when it is shown and enabled.
 	 */
 	private void initDefaultButtonListeners() 
 	{
+        m_objList.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                // Only a left double click on a row counts, and only when Edit is shown and enabled.
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+                    return;
+                if ((m_nOptions & EDIT_BUTTON) == 0 || !m_objEdtBtn.isEnabled())
+                    return;
+                int nIndex = m_objList.locationToIndex(e.getPoint());
+                if (nIndex < 0 || !m_objList.getCellBounds(nIndex, nIndex).contains(e.getPoint()))
+                    return;
+                m_objEdtBtn.doClick();
+            }
+        });
         m_objList.addListSelectionListener(new ListSelectionListener()
         {
             public void valueChanged(ListSelectionEvent e)
